The H5 version check treats any difference in length between the offered version and the current one as "newer". As a result, a shorter number such as "99" counts as an upgrade over "100", and a zero-padded "0120" counts as newer than "120". Either way, anything that relies on this check can install an older or identical H5 bundle as if it were an upgrade. The check should compare the two version strings as the positive integers they represent, so it answers true only when the offered version really is higher. The existing behaviour for an unset current version and an empty input should stay as it is.

isVersionLargerThanCurrentH5Version takes a version string and compares it with MiaojieConfigs.getCurrentH5Version(). An empty input returns false. A current version of "-1" or empty returns true. Otherwise the method first compares the two string lengths. If they differ, it returns true at once, and the comment above that branch openly admits the result: current "100" against version "99" gives true. Only when the lengths are equal does it walk the characters and let the first differing digit decide.

The method's own javadoc says versions are "marked by positive integer strings". For positive integers written in decimal without padding, a different length means a different magnitude, but the direction matters. A longer string is the larger number and a shorter one is the smaller. The present code ignores the direction. Every length mismatch counts as an upgrade, so a version that went backwards by one digit is reported as newer. Zero padding makes it worse. "0120" and "120" are the same number, yet their lengths differ, so the check calls one of them larger whichever way round they are passed.

This matters because the method's name and contract are "is this larger than what we have". Any caller that decides to download or accept a bundle on that answer will accept a downgrade or a no-op re-install and treat it as progress. The bug lives entirely in the comparison, so the fix belongs there too.

One alternative the code hints at is parsing both strings with Integer.parseInt or Long.parseLong and comparing the numbers. I would rather not. The method is built around string comparison so that it never throws on input that is long or slightly malformed, and parsing brings overflow and NumberFormatException into a method that now cannot fail. The existing character loop is already correct once the lengths are known to be equal. So I keep the string approach and fix only the length step. I strip leading zeros from both sides. If the normalized lengths differ, the longer one is the larger number. If they are equal, the existing digit-by-digit loop decides, now run on the normalized strings.

Stripping zeros needs one rule for a string made entirely of zeros. I keep at least one character, so "000" becomes "0" rather than an empty string. A small private helper scans forward while the character is '0' and at least one character remains after it, then returns the substring. That keeps the two normalized strings non-empty, which the char loop and the length comparison both rely on. The helper is private and sits next to the method, so no public name changes.

Worked examples, with the current version on the left of each pair. "100" against "99": today the lengths 3 and 2 differ, so the answer is true. After the fix, 2 is not greater than 3, so the answer is false. "9" against "10": true today and true after, since 2 > 1. "120" against "0120": today true, because the lengths 3 and 4 differ. After normalizing, both are "120", the loop finds no difference, and the answer is false. "0120" against "119": today true, again on length alone. After normalizing it is "120" against "119", which differs at index 1 where '1' < '2', so the answer is false. "115" against "120" is true both before and after, as the existing loop comment describes.

Some things deliberately stay the same. An empty input still returns false before anything else runs. A current version of "-1" or empty still returns true. That check uses the raw current string before normalization, so "-1" never reaches the zero-stripping helper. Identical strings still return false, through the unchanged "return false" after the loop. The loop's example comment about "115", "120" and "110" stays accurate, because those inputs have no leading zeros.

Comments need attention too. The comment above the length branch currently documents the wrong behaviour and has to describe the new rule with a correct example. The comment after the loop says the strings are "totally equal". After the fix, reaching that point means the two values are numerically equal, possibly differing only in leading zeros, so it should say that. The @return line in the javadoc promises true when the current version "has a different length". That is exactly the behaviour being removed, so it must now say true only when the version is numerically larger or the current version is unset.

I leave the server download path alone. updateFromServerIfNeeded acts on h5UpdateInfo.isNeed2Update() rather than on this method, so this fix is about the method's own answer and not the update flow. Non-digit characters are out of scope, since the contract says positive integers. For such input the normalized char comparison behaves as the old same-length loop did.

A unit test should pin down several cases against a stubbed current version: "100" with "99" is false, "100" with "1000" is true, "120" with "0120" is false, "0120" with "121" is true, "0" with "000" is false, "-1" or empty current with any non-empty input is true, and an empty input is always false.

@@ -276,30 +276,36 @@
      * check whether input version string is larger than the current H5 version,
      * which are marked by positive integer strings.
      * @param version input string version
-     * @return true if version is larger than current version, or if the current version
-     *         is unset ("-1" or empty) or has a different length; false if version is empty
+     * @return true if version is numerically larger than current version (leading zeros are
+     *         ignored), or if the current version is unset ("-1" or empty); false if version
+     *         is empty or not larger
      */
     public static boolean isVersionLargerThanCurrentH5Version(String version){
         if(!TextUtils.isEmpty(version)){
             String currentH5Version = MiaojieConfigs.getCurrentH5Version();
             if(!currentH5Version.equals("-1") && !TextUtils.isEmpty(currentH5Version)){
-                // Any length difference counts as larger, even for a smaller number. For example,
-                // current "100" with version "99" returns true.
-                if(currentH5Version.length() != version.length()){
-                    return true;
+                // Leading zeros do not change the number, so "0120" and "120" are compared as
+                // the same value.
+                String normalizedVersion = stripLeadingZeros(version);
+                String normalizedCurrent = stripLeadingZeros(currentH5Version);
+                // Without leading zeros a longer digit string is the larger number. For example,
+                // current "100" with version "99" returns false and with "1000" returns true.
+                if(normalizedCurrent.length() != normalizedVersion.length()){
+                    return normalizedVersion.length() > normalizedCurrent.length();
                 }
                 else{
                     // same length: compare character by character
-                    for(int i = 0,len = version.length();i < len;++i){
+                    for(int i = 0,len = normalizedVersion.length();i < len;++i){
 
                         // At the first differing character, digit order decides. With current
                         // "115", version "120" differs at index 1 and '2' > '1' gives true;
                         // version "110" gives false.
-                        if(version.charAt(i) != currentH5Version.charAt(i)){
-                            return version.charAt(i) > currentH5Version.charAt(i);
-                        }
-                    }
-                    // arriving here means version string is totally equal to currentH5Version string
+                        if(normalizedVersion.charAt(i) != normalizedCurrent.charAt(i)){
+                            return normalizedVersion.charAt(i) > normalizedCurrent.charAt(i);
+                        }
+                    }
+                    // arriving here means both versions are the same number, differing at most
+                    // in leading zeros
                     return false;
                 }
             }
@@ -312,4 +318,16 @@
         }
     }
 
+    /**
+     * Drops leading '0' characters so that equal numbers compare as equal strings. At least one
+     * character is kept, so a string made only of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String version){
+        int start = 0;
+        while(start < version.length() - 1 && version.charAt(start) == '0'){
+            ++start;
+        }
+        return version.substring(start);
+    }
+
 }
